Converting a location request to its comma-separated text form fails with an index exception when no field is set, although the map form has no such trouble with the same request. The two outgoing forms also each keep their own full list of fields, and every key is declared twice, once for requests and once for responses, so a field added in one place is easily missed in another. A request with nothing set should give an empty string, and fields and keys should each be stated once. All other output, including entry order, and response reading must stay the same.

The visible fault sits at the end of generateLocationParametersString. Every set field appends its key, a colon, its value and a comma, and then deleteCharAt(parameters.length() - 1) drops the last comma. That step assumes at least one field was written. When none was, the buffer has length 0, the index is -1, and StringBuffer throws a StringIndexOutOfBoundsException. Nothing in the method checks for that case beforehand.

The map form does not share the problem. It starts from an empty HashMap and returns it, so a request with nothing set gives an empty map. The two methods describe the same request in two shapes, and it is odd that one treats an empty request as ordinary while the other falls over on it. An empty string is the natural counterpart of an empty map, so that is the result I want.

I could wrap the deletion in a length check and stop there. That cures the exception but leaves its cause in place: the text method repeats, field by field, the null checks that the map method already performs. The two lists have to be kept in step by hand, and nothing fails to compile when they drift apart. A tenth field put into the map and forgotten in the text would simply vanish from one kind of outgoing call.

So I prefer to make the existing run of null checks and puts the only list. It moves behind a private method, putLocationFields, which takes the request and the map to fill. generateLocationParameters creates its HashMap, passes it in and returns it. The text method creates its own map, has it filled the same way, and joins the entries. The checks themselves do not need rewriting, which keeps the risk low where most callers are.

The choice of map for the text method matters. A plain HashMap has no promised iteration order, while the present text comes out in a fixed order: name, country, state, postal code, city, county, address, latitude, longitude. A LinkedHashMap iterates in insertion order, so the order of the puts becomes the order of the text. Name comes first and longitude last in both lists, and the ones in between have to match too, which a test with all nine fields set should confirm.

The map that goes back to callers stays a plain HashMap. I could return the linked one from the public method and let the text method call that, which would save a line or two, but then the iteration order of a map that many managers use would change for no reason anyone asked for. The declared return type also stays as it is: callers assign the result to HashMap<String, Object>, to a raw HashMap and to HashMap<?, ?>, and all of those must go on compiling.

For the joining I put the comma before an entry when the buffer already holds something, rather than after every entry with a cleanup at the end. There is then no trailing character to remove and no special case for an empty request: the loop body never runs and toString on the fresh buffer gives an empty string. Testing the buffer's length is a safe sign of a previous entry, because each entry writes at least a key and a colon.

Take a request with name Park and latitude 1.5. Today the buffer grows to "name:Park,latitude:1.5," and the deletion leaves "name:Park,latitude:1.5". With the shared list, the linked map holds name with Park and latitude with the text 1.5. The loop writes "name:Park", then a comma, then "latitude:1.5". The result is the same string, character for character.

Now take a request where nothing is set. Today the text method reaches the deletion with an empty buffer and throws. Afterwards the map is empty and the method returns "". That is the one difference a caller can notice. Code that relies on catching the exception to detect an empty request would have to test for the empty string instead; I think that is unlikely, but it should be checked wherever the text form is used.

Coordinates deserve a second look, because the two methods treat them slightly differently now. The text method appends the coordinate object itself, while the map stores its toString result, as the longitude put shows. Appending an object to a StringBuffer goes through String.valueOf, which calls toString on anything that is not null, so both routes give the same text. Null coordinates never get that far, since the check comes first.

The second duplication is in the keys. Beside the public constants there is a private set with a _RESPONSE suffix, and the comment above the public ones says outright that both hold the same strings. They are used only to match keys in generateLocation. If the service really named a field differently in responses, the split would earn its place, but today it only doubles the number of spots to touch when a field is added. I drop the private set and let generateLocation compare against the public constants. Being private, the old names cannot be used by any other class.

Nothing else in generateLocation should move. The branches keep their order and their conditions, so an empty latitude or longitude string still leaves that coordinate unset, a non-numeric one still ends in a NumberFormatException from Double.valueOf, and text fields are still copied when empty. With the same string on both sides of each equals, a response with the key postal_code still lands in setPostalCode. The comments that speak of response constants or a trailing comma have to be reworded, since they would no longer be true.

One weakness I leave alone on purpose is that values are written without escaping. An address such as "1 Main St, Springfield" produces a comma inside the value that looks like a separator. That is so today and stays so, because the receiving side probably expects exactly this format, and a quoting rule invented on one end would break it. I do say so in the method's comment, so that nobody takes the text to be safely splittable.

For tests, I would pin down four things. A request with no field set gives an empty string and an empty map. A single field gives one entry with no comma at either end. All nine fields together give the text in the exact order listed above, and the map holds the same nine keys with the same values. And a response map with every key fills every matching property, with one further case where latitude is an empty string and stays unset.

@@ -1,13 +1,15 @@
 /*
  * Converts locations between request form and the service's key-value maps. On the way out, a
- * LocationRequest becomes either a map or a comma-separated key:value string, and both hold only
- * its non-null fields. On the way in, a decoded response map is walked key by key through a
+ * LocationRequest becomes either a map or a comma-separated key:value string. One shared list of
+ * fields feeds both, so they hold the same non-null fields and are empty when none is set. On the
+ * way in, a decoded response map is matched against the same keys, walked key by key through a
  * ResponseHelper and copied into a LocationImpl. A second factory builds a location that carries
  * only a distance. The class holds no state, so its methods can be called in any order.
  */
 package gallerio.service.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import gallerio.Location;
@@ -16,8 +18,8 @@
 
 public final class LocationHelper {
 	/**
-	 * Keys written into outgoing parameters; the private constants below hold the same strings for
-	 * matching keys in responses.
+	 * Keys of the location fields. The same constants are written into outgoing parameters and
+	 * matched against the keys of responses.
 	 */
 	public static final String NAME = "name";
 	public static final String COUNTRY = "country";
@@ -29,16 +31,6 @@
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
 
-	private static final String NAME_RESPONSE = "name";
-	private static final String COUNTRY_RESPONSE = "country";
-	private static final String COUNTY_RESPONSE = "county";
-	private static final String LATITUDE_RESPONSE = "latitude";
-	private static final String LONGITUDE_RESPONSE = "longitude";
-	private static final String STATE_RESPONSE = "state";
-	private static final String POSTAL_CODE_RESPONSE = "postal_code";
-	private static final String CITY_RESPONSE = "city";
-	private static final String ADDRESS_RESPONSE = "address";
-
 	/**
 	 * Only non-null fields get an entry, so an absent key means the field was not set. Latitude
 	 * and longitude are stored as their toString text, while the other fields go in as the request
@@ -46,6 +38,15 @@
 	 */
 	public static final HashMap<String, Object> generateLocationParameters(LocationRequest request) {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		putLocationFields(request, parameters);
+		return parameters;
+	}
+
+	/**
+	 * The one list of outgoing location fields, shared by the map form and the string form. The
+	 * order of the puts is the order of the entries in the string form.
+	 */
+	private static void putLocationFields(LocationRequest request, Map<String, Object> parameters) {
 		if (request.getName() != null) {
 			parameters.put(NAME, request.getName());
 		}
@@ -73,49 +74,30 @@
 		if (request.getLongitude() != null) {
 			parameters.put(LONGITUDE, request.getLongitude().toString());
 		}
-		return parameters;
 	}
 
 	/**
-	 * Writes entries in a fixed order, each followed by a comma, then drops the last character to
-	 * remove the trailing comma; name Park with latitude 1.5 gives "name:Park,latitude:1.5".
+	 * Joins the entries of the map form with commas, in a fixed order; name Park with latitude 1.5
+	 * gives "name:Park,latitude:1.5". A request with no field set gives an empty string. Values are
+	 * written as they are, so a comma or colon inside a value is not escaped.
 	 */
 	public static final String generateLocationParametersString(LocationRequest request) {
+		// Insertion order keeps the entries in the order of putLocationFields.
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		putLocationFields(request, fields);
 		StringBuffer parameters = new StringBuffer();
-		if (request.getName() != null) {
-			parameters.append(NAME).append(":").append(request.getName()).append(",");
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (parameters.length() > 0) {
+				parameters.append(",");
+			}
+			parameters.append(field.getKey()).append(":").append(field.getValue());
 		}
-		if (request.getCountry() != null) {
-			parameters.append(COUNTRY).append(":").append(request.getCountry()).append(",");
-		}
-		if (request.getState() != null) {
-			parameters.append(STATE).append(":").append(request.getState()).append(",");
-		}
-		if (request.getPostalCode() != null) {
-			parameters.append(POSTAL_CODE).append(":").append(request.getPostalCode()).append(",");
-		}
-		if (request.getCity() != null) {
-			parameters.append(CITY).append(":").append(request.getCity()).append(",");
-		}
-		if (request.getCounty() != null) {
-			parameters.append(COUNTY).append(":").append(request.getCounty()).append(",");
-		}
-		if (request.getAddress() != null) {
-			parameters.append(ADDRESS).append(":").append(request.getAddress()).append(",");
-		}
-		if (request.getLatitude() != null) {
-			parameters.append(LATITUDE).append(":").append(request.getLatitude()).append(",");
-		}
-		if (request.getLongitude() != null) {
-			parameters.append(LONGITUDE).append(":").append(request.getLongitude()).append(",");
-		}
-		parameters.deleteCharAt(parameters.length() - 1);
 		return parameters.toString();
 	}
 
 	/**
 	 * Casts the response to a Map and fills a new LocationImpl from each recognised key. A key
-	 * matches only when it equals one of the response constants, and unknown keys are ignored.
+	 * matches only when it equals one of the key constants above, and unknown keys are ignored.
 	 */
 	public static Location generateLocation(Object response, ResponseHelper responseHelper) {
 		Map result = (Map)response;
@@ -129,23 +111,23 @@
 			// An empty latitude or longitude string leaves that coordinate unset instead of
 			// reaching Double.valueOf; a non-numeric value still throws NumberFormatException.
 			// Text fields are copied even when empty.
-			if (key.equals(LATITUDE_RESPONSE) && !value.toString().isEmpty()) {
+			if (key.equals(LATITUDE) && !value.toString().isEmpty()) {
 				location.setLatitude(Double.valueOf(value.toString()));
-			} else if (key.equals(NAME_RESPONSE)) {
+			} else if (key.equals(NAME)) {
 				location.setName(value.toString());
-			} else if (key.equals(LONGITUDE_RESPONSE) && !value.toString().isEmpty()) {
+			} else if (key.equals(LONGITUDE) && !value.toString().isEmpty()) {
 				location.setLongitude(Double.valueOf(value.toString()));
-			} else if (key.equals(COUNTRY_RESPONSE)) {
+			} else if (key.equals(COUNTRY)) {
 				location.setCountry(value.toString());
-			} else if (key.equals(COUNTY_RESPONSE)) {
+			} else if (key.equals(COUNTY)) {
 				location.setCounty(value.toString());
-			} else if (key.equals(STATE_RESPONSE)) {
+			} else if (key.equals(STATE)) {
 				location.setState(value.toString());
-			} else if (key.equals(POSTAL_CODE_RESPONSE)) {
+			} else if (key.equals(POSTAL_CODE)) {
 				location.setPostalCode(value.toString());
-			} else if (key.equals(CITY_RESPONSE)) {
+			} else if (key.equals(CITY)) {
 				location.setCity(value.toString());
-			} else if (key.equals(ADDRESS_RESPONSE)) {
+			} else if (key.equals(ADDRESS)) {
 				location.setAddress(value.toString());
 			}
 		}
